Several delivery tests in ObservableTest check less than their names promise. The main-looper test says values are posted once, yet it keeps only the last thread, so a repeated or wrong value passes. The pool test never looks at the value. The dispose test never shows that the first subscriber was receiving anything before it was removed, nor that one dispatch reaches two subscribers. Make these tests, and the plain create and map test, pin down exactly which values each subscriber receives, in what order and on which thread. Every existing check must stay at least as strict.

The delivery tests each collect results in their own way, and each way throws something away. The create and map test puts two subscriptions into one list of Any? and keeps no thread. The pool test completes a future with the current thread and drops the value. The main-looper test assigns the thread to a variable and drops both the value and the count. The dispose test tags strings with a letter and appends them to one shared list. None of these is wrong, but each leaves part of the delivery contract unchecked.

The clearest gap is in subscribeOnMainPostsValuesFromOtherThreadsOnce. The subscriber's only effect is to set on to Thread.currentThread(). If the main looper ran the subscriber twice for the single value 1, the second run would overwrite on with the same thread and assertSame would still pass. If the subscriber were handed 7 instead of 1, it would pass as well. The word Once in the name is therefore a claim that no assertion backs up.

The dispose test has a quieter gap. Its first dispatch comes after a.dispose(), so a is expected to receive nothing throughout the test. A subscription that never took effect at all would look the same as one that worked and was then removed: the final list would still be "b1", "c3". To show that dispose stops delivery, the test first has to show delivery happening. The same moment also lets me check that one dispatch reaches both subscribers, which this test does not do today.

The common cause is that no test records a delivery as a whole. What matters about a delivery is the value, its position and the thread it ran on, so I want one small private recorder in the test class that stores a value and its thread as a pair, in arrival order. Keeping them in one list of pairs, not two parallel lists, means a value can never be matched with the wrong thread. Most of these tests then ask the same question: did exactly these values arrive, in this order, on the thread I am on now? That deserves a single assertion on the recorder.

I could patch each test separately instead, with a counter next to on and a second future for the pool value. That closes the individual holes but leaves four collection styles, and the next delivery test would again have to choose what to forget. I also keep the subscriber lambdas in the tests themselves, each passing its value to the recorder, so the calls to subscribe keep the shape they have now and I assume nothing new about its overloads.

For the main-looper case, take the value 1 sent from the pool. Today a correct single delivery leaves on equal to the test thread, and a double delivery leaves exactly the same state. With the recorder, the correct run holds one pair, 1 with the test thread, and matches the expected list. A double delivery holds two such pairs and the comparison fails. The check before idling also becomes more direct: the recorder must be empty, which covers what assertNull(on) covers now.

For the dispose case, I dispatch 0 while both subscriptions are live and expect true from dispatchNext, just as the test already does for 1. The first subscriber should then hold only 0, because it is disposed before 1 goes out. The second should hold 0 and 1, and the subscriber registered with true should hold only 3, since the dispatch of 4 must find nobody. The hook assertions keep their values of 0, 1 and 2, because an extra dispatch removes no ordinary subscriber.

The pool test cannot use the same-thread assertion, since its point is that delivery happens elsewhere. There I wait on a future that completes after the value has been recorded, then take the only delivery and check both halves: the value is 1 and the thread is not the test thread. Taking it with single() rejects a duplicate that has already landed, but I do not claim it catches one that arrives later; proving that would need an arbitrary wait. The five-second limit stays as it is.

Thread safety needs a moment's thought, because the recorder uses an ordinary mutable list and the pool writes to it. In the pool test one value is sent, and completing the future after recording it makes the write visible to the test thread once get returns. In the main-looper test the expected writer is the test thread itself while it idles the looper. If a regression delivered directly on the pool, that write would come before sent is completed, so the emptiness check would see it. A concurrent list would add an import without making these tests any stronger.

In the create and map test I split the two subscriptions into two recorders. The plain one must hold 1 and 2, and the mapped one only "v2". The mapped recorder accepts nullable strings on purpose, so that a null that slipped through map would be recorded and fail the comparison. Both now also pin that, with no scheduler chosen, values arrive on the subscribing thread. The present test already relies on that in practice, since it reads the list straight after subscribing.

Once the main-looper test goes through the recorder, assertNull and assertSame probably have no remaining use, so their imports should go too. The refusal of a default Scheduler by subscribeOn stays asserted as it is. All of this touches test code only, so nothing outside the class should notice. What remains to confirm is that the Observable really passes the stricter checks, above all single delivery on the main looper and one dispatch reaching both subscribers; if either fails, that is a finding about the class and not a reason to relax the test.

@@ -9,8 +9,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,38 +28,63 @@
             override fun subscribe(subscriber: (T) -> Unit) = body(subscriber)
         }, onUnsubscribe)
 
+    /**
+     * Records what one subscriber receives: each value with the thread it arrived on, in order.
+     */
+    private class Recorder<T> {
+        val deliveries = mutableListOf<Pair<T, Thread>>()
+
+        fun next(value: T) {
+            deliveries.add(value to Thread.currentThread())
+        }
+
+        /**
+         * Checks that exactly these values arrived, in this order, all on the calling thread.
+         */
+        fun assertReceivedHere(vararg expected: T) =
+            assertEquals(expected.map { it to Thread.currentThread() }, deliveries)
+    }
+
     @Test
     fun createDeliversAndMapTransformsDroppingNulls() {
-        val got = mutableListOf<Any?>()
-        source<Int>({ it(1); it(2) }).subscribe { got.add(it) }
-        // map drops the null that 1 maps to, so only "v2" follows the plain 1 and 2.
-        source<Int>({ it(1); it(2) }).map { if (it > 1) "v$it" else null }.subscribe { got.add(it) }
-        assertEquals(listOf(1, 2, "v2"), got)
+        val plain = Recorder<Int>()
+        source<Int>({ it(1); it(2) }).subscribe { plain.next(it) }
+        // With no scheduler chosen, both values arrive in order on the subscribing thread.
+        plain.assertReceivedHere(1, 2)
+        val mapped = Recorder<String?>()
+        source<Int>({ it(1); it(2) }).map { if (it > 1) "v$it" else null }.subscribe { mapped.next(it) }
+        // map drops the null that 1 maps to, so only "v2" comes through.
+        mapped.assertReceivedHere("v2")
     }
 
     @Test
     fun observeOnIoDeliversOnThePool() {
-        val thread = CompletableFuture<Thread>()
-        source<Int>({ it(1) }).observeOn(Scheduler.getInstance()).subscribe { thread.complete(Thread.currentThread()) }
+        val got = Recorder<Int>()
+        val arrived = CompletableFuture<Unit>()
+        // Completing the future after recording makes the delivery visible to the test thread.
+        source<Int>({ it(1) }).observeOn(Scheduler.getInstance()).subscribe { got.next(it); arrived.complete(Unit) }
+        arrived.get(5, SECONDS)
+        val (value, thread) = got.deliveries.single()
+        assertEquals(1, value)
         // Delivery on the pool arrives on a thread other than the test thread.
-        assertNotSame(Thread.currentThread(), thread.get(5, SECONDS))
+        assertNotSame(Thread.currentThread(), thread)
     }
 
     @Test
     fun subscribeOnMainPostsValuesFromOtherThreadsOnce() {
         val sent = CompletableFuture<Unit>()
-        var on: Thread? = null
+        val got = Recorder<Int>()
         // The value is sent from a pool thread.
         val upstream = source<Int>({ s -> Scheduler.execute { s(1); sent.complete(Unit) } })
-        upstream.subscribeOn(Scheduler(true)).subscribe { on = Thread.currentThread() }
+        upstream.subscribeOn(Scheduler(true)).subscribe { got.next(it) }
         sent.get(5, SECONDS)
         // Even after the pool has sent the value, nothing has been delivered yet, because it waits
         // on the main looper.
-        assertNull(on)
+        got.assertReceivedHere()
         shadowOf(getMainLooper()).idle()
         // Under Robolectric the main looper runs on the test thread, so idling it delivers the
-        // value here.
-        assertSame(Thread.currentThread(), on)
+        // value here, and only once.
+        got.assertReceivedHere(1)
         // subscribeOn accepts only a main-thread scheduler, so a default Scheduler is refused.
         assertThrows(IllegalArgumentException::class.java) { upstream.subscribeOn(Scheduler()) }
     }
@@ -80,10 +103,16 @@
     @Test
     fun disposeRemovesAndRunsTheHookOnceEmpty() {
         var hooks = 0
-        val got = mutableListOf<String>()
+        val gotA = Recorder<Int>()
+        val gotB = Recorder<Int>()
+        val gotC = Recorder<Int>()
         val o = source<Int>({}, { hooks++ })
-        val a = o.subscribe { got.add("a$it") }
-        val b = o.subscribe { got.add("b$it") }
+        val a = o.subscribe { gotA.next(it) }
+        val b = o.subscribe { gotB.next(it) }
+        // While both are subscribed, one dispatch reaches each of them.
+        assertTrue(o.dispatchNext(0))
+        gotA.assertReceivedHere(0)
+        gotB.assertReceivedHere(0)
         // Removing one of two subscribers leaves the hook unrun.
         a.dispose()
         assertEquals(0, hooks)
@@ -94,10 +123,13 @@
         assertEquals(1, hooks)
         // Subscribed with true, c takes a single value and is then removed, so the next dispatch
         // returns false and the hook runs a second time.
-        o.subscribe(LambdaSubscriber<Int>({ got.add("c$it") }, null), true)
+        o.subscribe(LambdaSubscriber<Int>({ gotC.next(it) }, null), true)
         o.dispatchNext(3)
         assertFalse(o.dispatchNext(4))
         assertEquals(2, hooks)
-        assertEquals(listOf("b1", "c3"), got)
+        // Each subscriber has only the values dispatched while it was subscribed.
+        gotA.assertReceivedHere(0)
+        gotB.assertReceivedHere(0, 1)
+        gotC.assertReceivedHere(3)
     }
 }
